Saving the virus-scan task form can leave the task half updated. An action or encoding value that cannot be recognised stops the save after some settings have already been written. A failure while working out the nodes picked in the document is reported, yet the rest is still saved. We want a save to be all or nothing: if a submitted value, the picked nodes or the expression list cannot be used, show the error on the form and leave the task's settings and expressions unsaved and untouched. Saving without a document, and removing ticked expressions, must keep working.

The save method today mixes reading the form with writing the task. It casts the task to VirusScan, sets the two scan flags and the scanned-header flag, and only then calls `VirusScan.Action.valueOf` and `VirusScan.Encoding.valueOf` as arguments to further setters. Both conversions throw when the string is not an exact constant name. By the time either of them does, earlier setters have already run on the task object, so the failure arrives too late to be harmless.

Take a task with `scanDocument` false and a submission with `scanDocument` true, a valid action and the encoding "nope". Under the present lines the task ends with `scanDocument` true, the submitted attachment and header flags and the new action, but its old encoding, old replacement content and old XPaths. The exception then leaves `saveTask`. If the task object is shared with the rest of the configuration, which is probably so since it comes out of a task list, that mixture stays in memory until something writes it out.

The second half of the method fails in the opposite way. `addElementsToDecode` catches every exception, records it with `WebUtils.addError` and returns normally. `modifyExpressions` does the same. `saveTask` looks at neither outcome and goes straight on to the base class save. So if `getSelectedXPaths` throws for the nodes picked in the document, the user gets an error and a saved task that lacks exactly the nodes the error is about.

As an example of that, let the form's expression list hold "//a" and let the user pick a node whose lookup throws. At present the error is recorded, the task's list is rebuilt without the picked node, and the save proceeds. With the new lines the same input records the same error and returns before any setter is called, so the task keeps the flags, choices and XPaths it had, and the base save never starts.

The cure is one of order: do everything that can fail first, keep the results in local variables, and write only when all of them exist. The locals are the action, the encoding, the merged expression list, the new XPath list and the VirusScan that receives the XPaths. They are filled inside a single try block whose catch records the error and returns. Java's definite assignment rules then guarantee that the setters underneath can only see complete values.

I consider taking a snapshot of the task and restoring it on failure, but that is the weaker option. It needs every written property copied back correctly, and it leaves a window in which the task holds values nobody asked for. Reading first needs no undo at all. The plain flags and the replacement content can stay as direct form-to-task assignments, because they involve no conversion.

The tempting shortcut is to leave the helpers as they are and test `errors.isEmpty()` before the base save, as the remove branch does. I avoid that here for two reasons. The writes would already have happened by then, so the in-memory task would still be half changed. Also, `processDocument` receives the errors object and may well record something when there is no document to process, and a save without a document has to go on working. Whether it does record anything still has to be checked, but leaving on a thrown exception sidesteps the question.

That makes the null document case worth spelling out. When `processDocument` returns null, the present code adds no nodes and carries on. The merging helper keeps this: it copies the form's expression list, skips the node lookup and returns the copy. The expressions already on the form are then saved as usual, and nothing is treated as a failure. Only an exception stops the save.

The form's expression list needs care too. Today the picked XPaths are added directly to the list held by the form. If that carries on and a later step fails, the form would show the picked nodes as expressions although nothing was saved, and submitting it again could add them a second time. So `mergeSelectedNodes` works on a copy, and the copy is handed to the form with `setExpressionList` only in the part of the method that runs after everything succeeds. After a good save the form therefore holds the same merged list as it does now. The copy is taken after `processDocument`, which is also when the present code reads the list.

`modifyExpressions` serves both save and remove through a boolean, and the two now want different things from it. Save has to calculate the list without assigning it; remove wants to calculate and assign in one go. I narrow the method to removal and call it `removeExpressions`, which makes the flag unnecessary both there and in `execute`. It is private, so no other class can depend on the old name. Its behaviour stays: nothing ticked gives the "common.error.nothingSelected" message and leaves the task alone, and an exception before `setXPaths` is recorded while the old list survives.

Two small pieces are common to both paths, so they become helpers. `getTickedExpressions` turns a missing selection into an empty list, as the inline conditional does now. `resolveVirusScan` keeps the rule that a null task list means the task is fetched again through the form. I keep that rule for the XPaths in the save path as well, even though a null task list there is probably rare, since dropping it would be a separate change in behaviour. It is resolved inside the try block, so a failing lookup also stops the save before anything is written.

One visible difference is that a bad action or encoding no longer escapes as an exception. It is recorded through `WebUtils.addError`, the same way document and expression failures already are, and `saveTask` returns normally. What the base class does after such a return still has to be checked; I expect it to choose the forward from the recorded errors, as the remove branch does with `WebUtils.findForward`. The comment beside the form's enum fields says that `saveTask` throws for unknown names, so it has to be corrected, as does the header sentence that mentions `modifyExpressions`.

There is a limit I accept. If the base class save itself throws, the setters have already run and the task holds the new values. Those values are complete and consistent, exactly what the user submitted, so this is not the mixture described above. Undoing it would bring back the snapshot idea and belongs with whoever owns the base save.

A test should submit an unknown encoding along with changed flags and assert that every property and XPath of the task is unchanged, that an error is recorded, and that the task is not saved. A second should make the node lookup throw and assert the same, plus an unchanged expression list on the form. A third should save with a null document and expect success. A fourth should pick a node successfully and find it both in the task's XPaths and on the form. Removal deserves one case with a ticked expression and one with nothing ticked, to pin down that it behaves as before.

@@ -4,7 +4,10 @@
  * choices and expression list are written back to the task before the base class saves it. A
  * separate "remove" request, chosen by the mapping parameter, drops the ticked expressions from
  * the task and redisplays the form. The XPath list lives in two places, the form's expression list
- * and the task's XPath list, and modifyExpressions rebuilds the task's list from the form's.
+ * and the task's XPath list, and both save and remove rebuild the task's list from the form's.
+ * A save is all or nothing with regard to the submitted form: the enum choices, the nodes picked
+ * in the document and the expression list are all read before the first setting is written, and a
+ * failure in any of them is reported on the form without touching or saving the task.
  */
 package com.ralreza.web.actions;
 
@@ -45,13 +48,12 @@
         // Only the "remove" request is handled here; every other mapping parameter falls through
         // to the base class execute.
         if ("remove".equals(parameterName)) {
-            boolean wantToRemove = true;
             TaskList tlist = getTaskList(theForm);
             AbstractTask task = getTask(theForm, errors, tlist);
 
             // Removal runs first so that the form below is rebuilt from the task's already
             // shortened XPath list.
-            modifyExpressions(theForm, tlist, task, errors, wantToRemove);
+            removeExpressions(theForm, tlist, task, errors);
             populateInternal(theForm, task, tlist);
             populateExpressionBuilder(theForm, errors, request, task);
 
@@ -84,8 +86,8 @@
         theForm.setScanDocument(virusScan.isScanDocument());
         theForm.setScanAttachments(virusScan.isScanAttachments());
         theForm.setAddScannedHeader(virusScan.isAddScannedHeader());
-        // Enums are kept on the form by constant name; saveTask turns them back with valueOf,
-        // which throws for any string that is not an exact constant name.
+        // Enums are kept on the form by constant name; saveTask turns them back with valueOf and
+        // reports any string that is not an exact constant name as a form error.
         theForm.setVirusAction(virusScan.getAction().name());
         theForm.setEncoding(virusScan.getEncoding().name());
         theForm.setReplaceContent(virusScan.getReplaceContent());
@@ -121,20 +123,37 @@
     protected void saveTask(TaskForm form, ActionErrors errors, HttpServletRequest request, TaskList taskList, AbstractTask task) throws Exception {
         TaskVirusForm theForm = (TaskVirusForm)form;
         VirusScan virusScan = (VirusScan)task;
+
+        // Everything that can fail is read before the first setter below, so a submission that
+        // cannot be used leaves the task as it was.
+        VirusScan.Action action;
+        VirusScan.Encoding encoding;
+        ArrayList<XmlChooserForm.XPathElement> expressions;
+        ArrayList<XPath> xPathList = new ArrayList<XPath>();
+        VirusScan xPathOwner;
+        try {
+            action = VirusScan.Action.valueOf(theForm.getVirusAction());
+            encoding = VirusScan.Encoding.valueOf(theForm.getEncoding());
+            // The XPaths newly selected in the document are merged in first, so the task's list
+            // is built from them as well as from the expressions already on the form.
+            expressions = mergeSelectedNodes(theForm, errors, request);
+            TaskX509Action.populateExpressions(false, getTickedExpressions(theForm), xPathList, expressions);
+            xPathOwner = resolveVirusScan(theForm, taskList, task, errors);
+        } catch (Exception e) {
+            // The base class save is skipped as well, so nothing of this submission is kept.
+            WebUtils.addError(errors, e);
+            return;
+        }
+
         virusScan.setScanDocument(theForm.isScanDocument());
         virusScan.setScanAttachments(theForm.isScanAttachments());
         virusScan.setAddScannedHeader(theForm.isAddScannedHeader());
-        virusScan.setAction(VirusScan.Action.valueOf(theForm.getVirusAction()));
-        virusScan.setEncoding(VirusScan.Encoding.valueOf(theForm.getEncoding()));
+        virusScan.setAction(action);
+        virusScan.setEncoding(encoding);
         virusScan.setReplaceContent(theForm.getReplaceContent());
-
-        // Runs before modifyExpressions so the XPaths newly selected in the document are already
-        // in the form's expression list when the task's XPath list is rebuilt from it.
-        addElementsToDecode(theForm, errors, request);
-
-        //.. then get rest of the selected xPaths from the form
-        boolean wantsToRemove = false;
-        modifyExpressions(theForm, taskList, task, errors, wantsToRemove);
+        xPathOwner.setXPaths(xPathList);
+        // The form only gets the merged list once nothing can stop it from reaching the task.
+        theForm.setExpressionList(expressions);
         super.saveTask(form, errors, request, taskList, task);
     }
 
@@ -144,44 +163,56 @@
     }
 
     /**
-     * Appends the XPaths selected against the processed document to the form's expression list; a
-     * null document adds nothing, and any exception becomes a form error so saveTask carries on.
-     */
-    private void addElementsToDecode(TaskVirusForm theForm, ActionErrors errors, HttpServletRequest request) {
+     * Returns the form's expressions followed by the XPaths selected against the processed
+     * document; a null document adds nothing. The form's own list is left alone, so a save that
+     * fails later does not show the selected nodes as if they had been stored.
+     */
+    private ArrayList<XmlChooserForm.XPathElement> mergeSelectedNodes(TaskVirusForm theForm, ActionErrors errors, HttpServletRequest request) throws Exception {
+        //first apply the xpathfilter and manually fill the form before
+        byte[] doc = processDocument(theForm, errors, request);
+        ArrayList<XmlChooserForm.XPathElement> expressions = new ArrayList<XmlChooserForm.XPathElement>(theForm.getExpressionList());
+        if (doc != null) {//if processing is OK.
+            List<XPath> selectedXPaths = getSelectedXPaths(theForm, doc);
+            for (XPath selectedXPath : selectedXPaths) {
+                expressions.add(new XmlChooserForm.XPathElement(selectedXPath.getXPath(), selectedXPath.getNamespaces()));
+            }
+        }
+        return expressions;
+    }
+
+    /**
+     * Returns the expressions ticked on the form; a missing selection is treated as an empty list.
+     */
+    private List<String> getTickedExpressions(TaskVirusForm theForm) {
+        return theForm.getSelectedExpressions() == null ? new ArrayList<String>() : Arrays.asList(theForm.getSelectedExpressions());
+    }
+
+    /**
+     * Finds the task whose XPaths are to be replaced. When no task list is passed, the task is
+     * fetched again from the form instead of using the task argument.
+     */
+    private VirusScan resolveVirusScan(TaskVirusForm theForm, TaskList taskList, AbstractTask task, ActionErrors errors) throws Exception {
+        AbstractTask resolvedTask = taskList == null ? getTask(theForm, errors, getTaskList(theForm)) : task;
+        return (VirusScan)resolvedTask;
+    }
+
+    /**
+     * Drops the ticked expressions from the task's XPath list; any exception becomes a form error.
+     */
+    private void removeExpressions(TaskVirusForm theForm, TaskList taskList, AbstractTask task, ActionErrors errors) {
         try {
-            //first apply the xpathfilter and manually fill the form before
-            byte[] doc = processDocument(theForm, errors, request);
-            if (doc != null) {//if processing is OK.
-                List<XPath> selectedXPaths = getSelectedXPaths(theForm, doc);
-                List<XmlChooserForm.XPathElement> expressionList = theForm.getExpressionList();
-                for (XPath selectedXPath : selectedXPaths) {
-                    expressionList.add(new XmlChooserForm.XPathElement(selectedXPath.getXPath(), selectedXPath.getNamespaces()));
-                }
-            }
-        } catch (Exception e) {
-            WebUtils.addError(errors, e);
-        }
-    }
-
-    private void modifyExpressions(TaskVirusForm theForm, TaskList taskList, AbstractTask task, ActionErrors errors, boolean wantsToRemove) {
-        try {
-            // A missing selection is treated as an empty list, so a plain save works with nothing
-            // ticked, but a remove with nothing ticked only records a message and leaves the task
-            // untouched.
-            List<String> selectedXPathsToRemove = theForm.getSelectedExpressions() == null ? new ArrayList<String>() : Arrays.asList(theForm.getSelectedExpressions());
-            if (wantsToRemove && selectedXPathsToRemove.isEmpty()) {
+            // A remove with nothing ticked only records a message and leaves the task untouched.
+            List<String> selectedXPathsToRemove = getTickedExpressions(theForm);
+            if (selectedXPathsToRemove.isEmpty()) {
                 WebUtils.addMessage(errors, "common.error.nothingSelected");
                 return;
             }
-            // When no task list is passed, the task is fetched again from the form instead of
-            // using the task argument.
-            AbstractTask resolvedTask = taskList == null ? getTask(theForm, errors, getTaskList(theForm)) : task;
-            VirusScan virusScan = (VirusScan)resolvedTask;
+            VirusScan virusScan = resolveVirusScan(theForm, taskList, task, errors);
             ArrayList<XPath> xPathList = new ArrayList<XPath>();
             // The new list is built from scratch and replaces the task's XPaths wholesale; if an
             // exception is thrown first, the task keeps its old list and the error goes to the
             // form.
-            TaskX509Action.populateExpressions(wantsToRemove, selectedXPathsToRemove, xPathList, theForm.getExpressionList());
+            TaskX509Action.populateExpressions(true, selectedXPathsToRemove, xPathList, theForm.getExpressionList());
             virusScan.setXPaths(xPathList);
 
         } catch (Exception e) {
